The install error dialog has four buttons (close, retry, forced install, and a second close). Each one acts on every tap, even after an earlier tap on the same dialog has already closed it. A quick double tap, or two buttons tapped in quick succession, can do two things. It can start two installs on the same installer, or it can reset the installer and clear the installing state while the install just started from that dialog is running. The dialog should be answered once: only the first tap on it should take effect, and later taps should do nothing.

Cases 4 through 7 all begin the same way. After the isUsable check they pass installErrorDialog to postDialogAction and set the field to null. Then each does its own work. Cases 4 and 7 set installing to false, clear forceInstall and call reset on the installer. Case 5, when pendingUri is set, clears forceInstall and calls startInstall. Case 6, when pendingUri is set, sets forceInstall, sets installing to true, shows the progress dialog, clears cancelled and starts a new InstallTask thread with code 6. None of them checks whether the dialog it is answering is still open.

This matters because the dialog does not disappear the moment a button is tapped. postDialogAction probably posts the dismissal rather than doing it at once, so the buttons stay on screen and clickable for a short time. During that time a second tap runs the whole branch again.

Take a double tap on the forced-install button with pendingUri set. The first tap closes the dialog, sets installing to true and starts a worker thread. The second tap passes isUsable again and calls postDialogAction with null. It then sets forceInstall and installing again and starts a second InstallTask on the same ApkInstaller object, clearing cancelled on an installer that is already working. Both threads then extract and install through one shared installer. The same happens with two taps on retry, through startInstall.

The other pairing is worse. Tap retry, then close before the dialog has gone. The second branch sets installing to false and calls reset on the installer that the first tap just sent back to work. The activity now believes nothing is running while a worker still is. The result the worker delivers later meets an installer that was reset under it.

There is already a clear signal that a tap is stale. Every one of these four branches clears installErrorDialog before doing anything else, so a null field means some earlier tap has already answered this dialog. I want each of the four branches to return straight away when the field is null, before it calls postDialogAction. The first tap then behaves exactly as it does today, and any later tap on any button of the same dialog is ignored.

I considered guarding with the installing flag instead, refusing to start when it is true. But cases 4 and 7 explicitly set installing to false when the error dialog closes. That suggests the flag may still be true while the dialog is showing, so that guard could block the legitimate first tap on retry or forced install. The field check has no such risk. It also covers the close-after-retry case, which an installing check on the start paths alone would miss. This fix probably relies on installErrorDialog being assigned before the dialog can receive clicks. That is the natural order when a dialog is built, kept in the field and shown, but it still has to be checked where the dialog is created. I am leaving case 0 and case 9 alone. The filesButton that may reach case 0 is probably not part of a dialog, so a field check there could block a real click.

The check is the same in all four places and sits directly after isUsable, so it follows the file's existing pattern of early returns. Case 4's comment says case 7 has the same body, and that stays true because both gain the same guard. The class header says a closing branch hands its dialog over and clears the field before anything else. I am extending that sentence to say that the error dialog branches act only while the field is still set.

A test should build a listener for each index from 4 to 7 with installErrorDialog set and pendingUri set, and click it twice. After the first click the field is null and the branch's effect has happened once. The second click must leave installing, forceInstall and the installer untouched, start no thread and show no message. A cross-button test should click index 5 and then index 4. It should assert that installing is not cleared and reset is not called by the second listener. Finally, clicking with installErrorDialog already null must do nothing at all.

@@ -3,7 +3,9 @@
  * construction, so one class can serve many controls. The branches read and change the activity's
  * shared install state: installer, pendingUri, installing and the dialog fields. A branch that
  * closes a dialog hands it to postDialogAction and then clears its field before doing anything
- * else. Installs run InstallTask on a new thread with code 6 and a Uri, and the storage scan runs
+ * else. The four install error dialog branches act only while that field is still set, so only
+ * the first tap on that dialog counts. Installs run InstallTask on a new thread with code 6 and a
+ * Uri, and the storage scan runs
  * it with code 5, a FileIconScanner and a ProgressReporter. Cancelling flags the installer and its
  * helpers, abandons the session and deletes the work directory before resetting the UI.
  */
@@ -233,6 +235,11 @@
                 return;
             case 4:
                 if (mainActivity.isUsable()) {
+                    // A null field means an earlier tap already answered this dialog; resetting
+                    // now could stop an install that tap has just started.
+                    if (mainActivity.installErrorDialog == null) {
+                        return;
+                    }
                     // Closes the error dialog and returns the installer to idle without starting
                     // anything; case 7 has the same body.
                     mainActivity.postDialogAction(mainActivity.installErrorDialog);
@@ -249,6 +256,11 @@
                 return;
             case 5:
                 if (mainActivity.isUsable()) {
+                    // A second tap on the same dialog must not start another install on the
+                    // installer the first tap already handed to a worker.
+                    if (mainActivity.installErrorDialog == null) {
+                        return;
+                    }
                     mainActivity.postDialogAction(mainActivity.installErrorDialog);
                     mainActivity.installErrorDialog = null;
                     // Retry from the error dialog: with a remembered Uri it restarts through
@@ -265,6 +277,11 @@
             // Forced install: identical to case 0 except forceInstall is true and a notice is shown.
             case 6:
                 if (mainActivity.isUsable()) {
+                    // Without this check a double tap starts two InstallTask threads on the same
+                    // installer object.
+                    if (mainActivity.installErrorDialog == null) {
+                        return;
+                    }
                     mainActivity.postDialogAction(mainActivity.installErrorDialog);
                     mainActivity.installErrorDialog = null;
                     // With no pendingUri nothing starts, but the error dialog has already been
@@ -285,6 +302,10 @@
                 return;
             case 7:
                 if (mainActivity.isUsable()) {
+                    // Same guard as case 4: the dialog has already been answered.
+                    if (mainActivity.installErrorDialog == null) {
+                        return;
+                    }
                     mainActivity.postDialogAction(mainActivity.installErrorDialog);
                     mainActivity.installErrorDialog = null;
                     mainActivity.installing = false;
